Recording a finished download for another cache file handles one entry per request, so several downloads finishing for the same file mean one request, one map update and one full file write each. Requests should be able to carry several key and path pairs, recorded together and written once.

Today onHandleIntent reads exactly one KEY and one PATH extra. It looks up or reads the map for AUDIO_CACHE_FILENAME, applies setFilePath, setItemFlag and setItemState to that single key, registers the map and calls writeTo. When several downloads for the same non-current cache file complete together, each needs its own SET_DOWNLOADED request. Each of those requests rewrites the whole file and sends its own broadcast, even though one write would do.

I want optional array extras, KEYS and PATHS, read with getStringArrayExtra. When both are present, the pairs at the same index are recorded, and the single KEY and PATH are ignored. When either is missing, the request falls back to a one-element pair built from KEY and PATH, so existing callers get exactly what they get now. I prefer parallel arrays to a new action. The action check, the cancellation point, the register-then-write order and the broadcast all stay shared, and broadcast already copies every extra back, so the arrays come back in the answer without any change there.

If the two arrays differ in length, there is no sound pairing. The request answers ERROR before the map is looked at, so neither the map nor the file is touched. The three setters keep their order inside the loop for each entry, so a status listener still hears DOWNLOADED only after that entry's path and flag are set. The cancellation check stays before the loop, so a cancelled batch changes nothing at all. The class comment that describes the single KEY and PATH needs a sentence about the arrays.

Here is an example. A request with KEYS {"a","b"} and PATHS {"/c/a","/c/b"} and no KEY currently records one entry under a null key. With the new lines it records entries "a" and "b" as downloaded, writes the file once and sends a single SAVED broadcast. KEYS {"a","b"} with PATHS {"/c/a"} gives ERROR and leaves everything as it was. A test should pin down both of these cases, plus the unchanged single-key path.

@@ -19,7 +19,9 @@
  * SET_DOWNLOADED records a download that finished for another cache file than the current one:
  * the file named by AUDIO_CACHE_FILENAME gets the entry KEY as downloaded to PATH and is written
  * again. The map registered under that name is used, else the file is read (a missing file
- * starts empty). Every answer carries the request's extras back (KEY, PATH, AUTOPLAY,
+ * starts empty). When both string arrays KEYS and PATHS are given, every pair at the same index
+ * is recorded instead of KEY and PATH, with a single write; arrays of different lengths give
+ * ERROR. Every answer carries the request's extras back (KEY, PATH, KEYS, PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -69,6 +71,16 @@
         String filename = intent.getStringExtra("com.mivorio.dev380672.app500318.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev380672.app500318.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev380672.app500318.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev380672.app500318.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev380672.app500318.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else if (keys.length != paths.length) {
+            // No sound pairing: nothing is read, changed or written
+            broadcast("com.mivorio.dev380672.app500318.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         try {
             // Only FileNotFoundException is absorbed here; any other read error reaches the outer
@@ -87,12 +99,14 @@
                 broadcast("com.mivorio.dev380672.app500318.AudioCacheUpdater.broadcast.CANCELLED", intent);
                 return;
             }
-            // setFilePath runs first: it creates the entry and sets arbitraryFile from whether the
-            // path lies in the cache directory. setItemState runs last, so any status listener is
-            // told only once the path and flag are in place.
-            map.setFilePath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+            // For each entry, setFilePath runs first: it creates the entry and sets arbitraryFile
+            // from whether the path lies in the cache directory. setItemState runs last, so any
+            // status listener is told only once the path and flag are in place.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setItemState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // The map is registered before it is written, so the service holds the update even
             // when the write then fails with ERROR.
             AudioCacheService.registerCacheMap(filename, map);
